When the player settings sheet misbehaves, the device log says nothing about it. There is no record of which flags it was opened with, whether its view model was created or reused, or whether it went away because of a rotation. If the sheet runs in the wrong host, the error does not say what the host was. Please make these facts available for diagnosis, without flooding the log and without changing how the sheet behaves.

ScreenContent has one diagnostic today, the error call after the cast of LocalActivity.current to PlayerActivity. That safe cast gives null in two different situations: there is no activity at all, or there is one of another class. Both end in the same fixed text, so the message states the rule but not what broke it. Everything after that check is silent. The factory builds the view model without a trace, and the isTvPosibili and currentIsPlaying values that the screen carries are not read anywhere in ScreenContent, so a wrong value from the caller goes unnoticed.

For the host check I keep the exception and the start of its message, and only append what was found. If LocalActivity.current is a plain androidx.activity.ComponentActivity, the present text is "PlayerSettingsScreen must be hosted in PlayerActivity". The new text continues with ", found androidx.activity.ComponentActivity". With a null host it ends in ", found no activity" instead. To do this I need the uncast value in its own local, because the cast result is already null when the message is built. A separate log call there would add nothing, since the exception carries the text itself.

The line about showing the sheet must not sit directly in the composable body. ScreenContent collects viewModel.state, so a state update can recompose it, and a bare Log.d would then risk repeating on each update. DisposableEffect runs once per set of keys and also gives me a place to log the departure. I key it on the view model and both flags, so the logged values are never stale if the screen is ever given different ones in place. LaunchedEffect would cover only the first half, because it has no direct counterpart to onDispose.

Leaving composition does not always mean that the user closed the sheet. A rotation that recreates the activity disposes it as well, and another screen on top probably does the same. I therefore log activity.isChangingConfigurations with the departure and word the line as "left composition" rather than "closed". Opening the sheet with isTvPosibili true and currentIsPlaying false writes nothing today. Afterwards it writes "Shown: isTvPosibili=true, currentIsPlaying=false", and leaving it without a configuration change writes "Left composition: isChangingConfigurations=false".

In the factory, one line before the entry point lookup is enough. When a "Shown" line has no "Creating PlayerSettingsViewModel" line before it for that opening, the view model was reused. Logging before the lookup also means that an exception from EntryPointAccessors or from the assisted factory follows a line that says what was being built. I do not catch anything there, because the failure should propagate as it does now. The create function needs a block body for this, but it returns the same object.

PlayerRouterImpl constructs PlayerSettingsScreen, and that call is unaffected because the constructor stays as it is. The tag lives in a private companion object, and its 20 characters fit the 23-character limit that older Android versions place on log tags. All the new log lines are at debug level and contain only flags and a class name. A test should pin the two endings of the host message, and check that a state update while the sheet is shown produces no second "Shown" line.

@@ -1,7 +1,9 @@
 package com.belroro.compose.player.settings
 
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,24 +35,46 @@
     @Composable
     override fun ScreenContent(modifier: Modifier) {
         // Hosted in PlayerActivity, whose PlayerViewModel the settings act on.
-        val activity = LocalActivity.current as? PlayerActivity
-            ?: error("PlayerSettingsScreen must be hosted in PlayerActivity")
+        val host = LocalActivity.current
+        val activity = host as? PlayerActivity
+            ?: error(
+                "PlayerSettingsScreen must be hosted in PlayerActivity, " +
+                    "found ${host?.javaClass?.name ?: "no activity"}",
+            )
         val playerViewModel: PlayerViewModel = hiltViewModel(viewModelStoreOwner = activity)
         // The assisted factory comes from the singleton component, as the fragment gets it injected.
         val factory = remember(playerViewModel) {
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    EntryPointAccessors.fromApplication(activity, PlayerSettingsFactoryEntryPoint::class.java)
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    Log.d(TAG, "Creating ${modelClass.simpleName}")
+                    return EntryPointAccessors.fromApplication(activity, PlayerSettingsFactoryEntryPoint::class.java)
                         .playerSettingsViewModelFactory()
                         .create(playerViewModel, playerViewModel) as T
+                }
             }
         }
         val viewModel: PlayerSettingsViewModel = viewModel(factory = factory)
+
+        // Logged from an effect, so that recompositions on state updates do not repeat the lines.
+        DisposableEffect(viewModel, isTvPosibili, currentIsPlaying) {
+            Log.d(TAG, "Shown: isTvPosibili=$isTvPosibili, currentIsPlaying=$currentIsPlaying")
+            onDispose {
+                // A rotation disposes the sheet too; the flag tells it from the other causes.
+                Log.d(
+                    TAG,
+                    "Left composition: isChangingConfigurations=${activity.isChangingConfigurations}",
+                )
+            }
+        }
 
         Theme(false) {
             val state = viewModel.state.collectAsState().value
             PlayerSettingsScreenContent(state = state, action = viewModel::accept, modifier = modifier)
         }
     }
+
+    private companion object {
+        private const val TAG = "PlayerSettingsScreen"
+    }
 }
